The sample request list only saves a product's request into the local "products" table when its row is bound. That causes two problems. A row that scrolls back into view is written again every time. A product the user never scrolls to is never written at all.

The adapter should write each requested product at most once, however often its row is rebound. The screen also needs a way to save every product in the list in one go, whether or not its row has been shown, and to learn how many new writes that produced.

Today `onBindViewHolder` does two jobs. It fills the three text views, and it also persists the row. It clears `listArray` and logs the result of `db.getAllProduct("products", true)`. It then builds one `RequestModel` from the product's requested id, id, name and requested quantity. It loops over the one-element list, copies that model field by field and hands the copy to `db.addRequest(requestModel, "products")`. Nothing records that the write happened, so the next bind of the same position writes again. The file's own header comment already admits this: the write happens on every bind rather than once per product.

The cause is that persistence is tied to the view lifecycle. A RecyclerView binds a row when it first appears and again whenever it is recycled back into view. Scrolling a long list up and down therefore multiplies the rows in the table. The reverse gap is just as real. If the list has twenty products and only six fit on screen, the other fourteen never reach `addRequest` unless the user scrolls to them. What ends up stored depends on how the user scrolled, not on what was requested.

I want the adapter to remember which requests it has already written, and to offer an explicit way to write the whole list. The natural identity of a request row is the pair of requested id and product id, the first two arguments the code already passes to the `RequestModel` constructor. I key on `String.valueOf(product.getRequestedId()) + ":" + String.valueOf(product.getId())`. Wrapping both in `String.valueOf` means the key works whatever types those getters return. The separator keeps, for example, requested id 1 with product id 23 from colliding with 12 and 3. The keys go into a `Set<String> savedKeys`, a `HashSet` created in the constructor next to `listArray`.

The write logic moves into a private `saveRequest(SampleListModel product)`. It returns false immediately when the key is already in the set. Otherwise it does exactly what the bind did before: it clears `listArray`, adds the one `RequestModel`, and loops to build the copy and call `addRequest`. It then records the key and returns true. I keep the existing shape of that code, including the scratch list and the field-by-field copy. The stored rows must look exactly as they do now, because other code probably reads that table and its format must not shift. `onBindViewHolder` keeps filling the views and logging the table read, then calls `saveRequest(product)`.

The new public method `saveAllRequests()` walks `products`, calls `saveRequest` for each and returns how many calls reported a fresh write. The fragment that builds this adapter with `getActivity()` and its request list can call it when the user confirms, or right after the list is set. It then no longer depends on scrolling. Returning the count costs nothing and lets the caller tell whether anything new was stored.

The code itself suggests another approach: use the `getAllProduct` result that is already fetched and logged on every bind to check whether the row exists. I reject it. That call returns something only turned into a string for the log, and I would have to parse a format this file does not define. It would also mean a full table read per row per bind. I leave that read and its log line where they are, since the task is not about them. An in-memory set is cheap, and its scope is the adapter instance, which is the unit that was producing the duplicates.

Some edge cases need to be stated plainly. The set lives only as long as the adapter. If the fragment is recreated and builds a new adapter, each product is written once more by that instance. That is still far better than once per bind, and it matches how the table was filled before. If the list holds two entries with the same requested id and product id, only the first is written. Such entries describe the same request, so that is the intended result. The `allot_value` bookkeeping and the "null" handling for the allotted text are untouched. A product whose `getAllotted()` is a Java null still throws in bind, exactly as now.

Other comments in the file also change. The header must say that the write happens once per requested id and product id pair rather than on every bind, and it must mention `saveAllRequests`. The comment on `listArray` must say the list is cleared at each save rather than each bind. The loop comment inside `saveRequest` must say the loop runs once per save rather than once per bind, because the list is still cleared just above it. The new imports are `java.util.HashSet` and `java.util.Set`. The constructor signature does not change, so `new SampleListAdapter(getActivity(), requestList)` keeps compiling and behaving the same apart from the fewer writes.

Take a list with one product, requested id 5 and id 7, shown at position 0. Now, binding it, scrolling it away and scrolling back calls `addRequest` twice and leaves two rows for that request. Under the new lines, the first bind computes key "5:7", writes once and records it. The second bind finds "5:7" in `savedKeys` and writes nothing. Then take a list of ten products where only the first four were ever bound. Now four are stored and six are missing. Calling `saveAllRequests()` writes the remaining six and returns 6. A second call returns 0.

A test should bind the same position several times and assert that `addRequest` ran once. It should call `saveAllRequests()` on a fresh adapter and assert the return equals the list size with one write per product. After some rows have been bound, it should assert the return counts only the unbound ones. It should also check that two products sharing both ids produce a single write.

@@ -1,10 +1,11 @@
 /*
- * Lists requested products with their requested and allotted quantities, and writes each bound
- * row's request into the local database. The constructor creates the DatabaseHandler and an empty
- * work list. onBindViewHolder fills the row's text, clears the work list and adds one RequestModel
- * for the row. It then passes a field-by-field copy of that model to addRequest for the "products"
- * table. Binding runs again whenever a row comes back into view, so the write happens on every
- * bind rather than once per product.
+ * Lists requested products with their requested and allotted quantities, and writes each
+ * product's request into the local database. The constructor creates the DatabaseHandler, an empty
+ * work list and an empty set of saved keys. onBindViewHolder fills the row's text and saves the
+ * row's request through saveRequest, which passes a field-by-field copy of a RequestModel to
+ * addRequest for the "products" table only the first time this adapter sees a given requested id
+ * and product id pair. Rows that come back into view are therefore not written again.
+ * saveAllRequests writes every product in the list, including rows never scrolled into view.
  */
 package marketing.cyberconsorts.com.marketing.adapter;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import marketing.cyberconsorts.com.marketing.DatabaseHandler;
 import marketing.cyberconsorts.com.marketing.R;
@@ -35,10 +38,15 @@
      */
     String allot_value = "";
     /**
-     * Scratch list shared across binds; it is cleared at each bind, so it then holds exactly one
-     * entry, the current row.
+     * Scratch list shared across saves; it is cleared at each save, so it then holds exactly one
+     * entry, the product being saved.
      */
     List<RequestModel> listArray;
+    /**
+     * Keys ("requestedId:id") of the requests this adapter has already written to the "products"
+     * table, so each one is written at most once.
+     */
+    Set<String> savedKeys;
 
     DatabaseHandler db;
 
@@ -78,15 +86,47 @@
             allot_value = product.getAllotted();
         }
 
-        listArray.clear();
         // Reads every row of the products table; the result is only written to the log.
         String get_rows_result = String.valueOf(db.getAllProduct("products", true));
         Log.e("ValAA", ": " + get_rows_result);
 
+        saveRequest(product);
+    }
+
+    @Override
+    public int getItemCount() {
+        return products.size();
+    }
+
+    /**
+     * Writes the request of every product in the list to the "products" table, skipping those
+     * this adapter has already written. Returns the number of new writes.
+     */
+    public int saveAllRequests() {
+        int written = 0;
+        for (SampleListModel product : products) {
+            if (saveRequest(product)) {
+                written++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes the request of one product to the "products" table unless this adapter has already
+     * written it. Returns true when a write was made.
+     */
+    private boolean saveRequest(SampleListModel product) {
+        String key = String.valueOf(product.getRequestedId()) + ":" + String.valueOf(product.getId());
+        if (savedKeys.contains(key)) {
+            return false;
+        }
+
+        listArray.clear();
         RequestModel productDataModel = new RequestModel(product.getRequestedId(), product.getId(), product.getProductname(), product.getRequested());
         listArray.add(productDataModel);
 
-        // With the list cleared above, this loop runs once per bind. It copies id, name, quantity
+        // With the list cleared above, this loop runs once per save. It copies id, name, quantity
         // and request product id into a new RequestModel before adding it.
         for (RequestModel sm : listArray) {
             RequestModel requestModel = new RequestModel();
@@ -97,11 +137,9 @@
 
             String uid = String.valueOf(db.addRequest(requestModel, "products"));
         }
-    }
 
-    @Override
-    public int getItemCount() {
-        return products.size();
+        savedKeys.add(key);
+        return true;
     }
 
     public SampleListAdapter(FragmentActivity activity, List<SampleListModel> products) {
@@ -110,6 +148,7 @@
         mcontext = activity;
 
         listArray = new ArrayList<>();
+        savedKeys = new HashSet<>();
         db = new DatabaseHandler(mcontext);
 
     }
